When the view of the starred users list is destroyed and built again while the fragment itself stays alive, for instance when the user comes back from another page, the list throws away every page already loaded and starts again from the top. Someone who had scrolled through several pages loses their place and waits for data they just had. Coming back within five minutes of loading the first page should show the same rows, with scrolling continuing from where paging stopped. After that, or when nothing is loaded, the automatic refresh should run as today. Pull-to-refresh must keep working as it does.

The rows live in the adapter, and the adapter belongs to the fragment, not to its view: the class comment says onCreate builds it, and onCreateView only attaches it with recycler.setAdapter(adapter). So when the view goes away and comes back on the same fragment instance, the adapter still has everything it had before. Nothing needs to be stored to bring the list back. The loaded pages are already in memory and are attached to the new RecyclerView.

Two places then waste them. onCreateView always assigns a new Base.PageInfo with a pageSize of 30, so the paging cursor goes back to the start even though the adapter may hold several pages. Then onViewCreated posts a Runnable that, 150 ms later, calls autoRefresh unconditionally. That leads to onRefreshBegin, which clears the DATA rows and requests the first page. The user sees the old rows for a moment and then loses them.

Take a user who has loaded two pages of 30, so 60 rows, and whose view is rebuilt 40 seconds after the first page arrived. With the present lines, the cursor becomes a blank 30-item page, the 60 rows are cleared after 150 ms, and one page comes back if the request succeeds. If it fails, the list is empty, although the data was there a moment earlier. With the new lines, the 60 rows stay, pageInfo is still the cursor from the second reply, and no request goes out on return.

RecommendStarFragment builds this fragment through create with an id and a second id, which is probably one list per sort tab. If those tabs sit in a pager that detaches distant pages, this rebuild is an everyday event. I still have to check which pager it uses, because one that destroys the fragment instance would not benefit. The change is harmless in that case, since a new instance starts with an empty adapter and refreshes as it does now.

Keeping the rows forever would be wrong, though. The list comes from a server, and a user who returns after a long time should not get an old copy with no sign that it is old. So I want an age limit, and five minutes seems a sensible figure: long enough to look at a profile and come back, short enough that the list is still believable. It goes in one constant, KEEP_ROWS_MILLIS, so it is easy to change.

The age has to be counted from something, and the first page is the right choice. If every page reset the clock, somebody who scrolls slowly could keep the top of the list alive long past the limit. So firstPageAt is set in inflateData only when it is zero, and onRefreshBegin sets it back to zero in the same place where it clears the rows. The value therefore always describes the oldest rows loaded since the last refresh.

That one field also answers whether anything has been loaded at all. A first request that fails never reaches inflateData, so firstPageAt stays zero and the next return refreshes on its own, which is what a user with an empty screen needs. I prefer this to a separate boolean beside the timestamp, because two fields would have to be kept in step and could disagree.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or the network, and a jump backwards would make old rows look fresh for hours. elapsedRealtime only moves forward and also counts time spent asleep, so a phone left in a pocket for an hour does not come back claiming that the list is recent.

A successful reply can also be empty. In that case firstPageAt is set, yet there is nothing worth keeping, and skipping the refresh would leave a blank screen for up to five minutes. canKeepRows therefore also asks for adapter.getItemCount() to be above zero. I use the adapter's own count and not the size of response.userDetailInfoList, because what matters on return is what the adapter can actually show, not what one reply contained.

In onCreateView the cursor is now created only when pageInfo is null. I considered asking canKeepRows there too, but a null check is simpler and more correct. If the rows turn out to be too old, onRefreshBegin replaces the cursor anyway. If the user scrolls during the 150 ms before that, the next page is asked for with the cursor that matches the rows on screen, whereas a blank cursor would fetch the first page again and append it beneath them.

I put the check inside the delayed Runnable and not around postDelayed. A first-page request may still be running when the view is rebuilt, and its reply can land within those 150 ms. Checked at run time, those rows count as fresh and are kept. If the reply takes longer than that, the automatic refresh sends a second first-page request, as it does now, and both replies can end up appended. I leave that alone, since a pull clears the rows and it needs separate handling.

A load-more that is running when the view goes away also works out. Its loading row stays in the adapter, and when the reply comes, inflateData removes it, ends both loading states, appends the rows and moves pageInfo to response.next. The time of the first page is untouched by this. The scroll position needs no code of mine: RecyclerView saves its layout state with the view hierarchy, and the restored position can take effect once the adapter keeps its rows.

The limit is strict: an age of 299,999 ms keeps the rows, and 300,000 ms refreshes. A return after six minutes gives 360,000 ms, so canKeepRows is false, autoRefresh runs and the outcome is exactly what the present lines give. The first opening of the list has firstPageAt at zero, so it refreshes after 150 ms as before. A manual pull never consults the check, so it always clears and reloads.

A test should rebuild the view on the same fragment instance and count requests. After two successful pages and a quick return it should find all rows still in the adapter, no new request, and the next load-more using the second reply's cursor. It should also pin the cases that must still refresh: an age at the limit, a failed first page, and an empty first reply. A last case should pull manually on fresh rows and expect them to be cleared and the first page requested.

@@ -3,7 +3,9 @@
  * in through the fragment arguments. onCreate builds the adapter, which has two row types (user
  * rows and a trailing loading row), and the load-more listener. onCreateView binds the views,
  * reads the arguments and wires the refresh handler, then onViewCreated starts an automatic
- * refresh. A refresh resets pageInfo, clears the rows and requests the first page, and scrolling
+ * refresh, unless the adapter still holds recent rows from an earlier view of the same fragment,
+ * which are then shown again together with their paging cursor.
+ * A refresh resets pageInfo, clears the rows and requests the first page, and scrolling
  * to the end requests the next page and appends a loading row. Each reply comes back through
  * ListCallBack to inflateData, inflateFailed or noMore, which all remove the loading row and end
  * both loading states. pageInfo is the shared paging cursor: each success replaces it with
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +82,18 @@
      */
     private static final int DATA = 1;
     private static final int LOADING = 3;
+    /**
+     * How long after the first page arrived the loaded rows may be shown again when the view is
+     * re-created; older rows are replaced by the automatic refresh.
+     */
+    private static final long KEEP_ROWS_MILLIS = 5 * 60 * 1000L;
     String sortId;
+    /**
+     * SystemClock.elapsedRealtime() at the first successful page since the last refresh, or 0 when
+     * no page has arrived since then. Later pages leave it alone, so it gives the age of the
+     * oldest rows in the adapter.
+     */
+    private long firstPageAt;
 
     /**
      * Both ids go into the arguments Bundle rather than fields, so a fragment re-created by the
@@ -152,9 +166,12 @@
         recycler.addItemDecoration(new SimpleTypeItemDecorationVertical());
         recycler.setAdapter(adapter);
         // Gives the first request a 30-item page; onRefreshBegin sets up the same starting page
-        // again.
-        pageInfo = new Base.PageInfo();
-        pageInfo.pageSize = 30;
+        // again. When the view is re-created the cursor is kept, because the adapter outlives the
+        // view and the cursor has to match the rows it still holds.
+        if (pageInfo == null) {
+            pageInfo = new Base.PageInfo();
+            pageInfo.pageSize = 30;
+        }
         return view;
     }
 
@@ -174,6 +191,8 @@
                 // Old user rows are removed before the request, so the first page replaces them
                 // instead of being appended after stale rows.
                 adapter.clearKeyData(DATA);
+                // Nothing is left to keep until the new first page arrives.
+                firstPageAt = 0;
                 requestData();
             }
         });
@@ -197,10 +216,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // After 150 ms, autoRefresh on the layout set up in init drives onRefreshBegin, which
-        // makes the first request.
+        // makes the first request. A re-created view skips this while its rows are still recent.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Checked here rather than before posting, so that a first page arriving during
+                // the delay is kept as well.
+                if (canKeepRows()) {
+                    return;
+                }
                 ptrhandler.getLayout().autoRefresh();
             }
         }, 150);
@@ -220,6 +244,11 @@
         loadMore.loadOver();
         ptrhandler.RefreshOver();
         adapter.addListEnd(DATA, response.userDetailInfoList);
+        // Only the first page after a refresh starts the clock; further pages do not make the
+        // rows above them any newer.
+        if (firstPageAt == 0) {
+            firstPageAt = SystemClock.elapsedRealtime();
+        }
         pageInfo = response.next;
     }
 
@@ -244,6 +273,19 @@
         loadMore.loadOver();
         removeLoadingBar();
         ptrhandler.RefreshOver();
+    }
+
+    /**
+     * Tells whether the adapter holds rows recent enough to be shown again without a refresh. It
+     * is false before the first page, after a failed or empty first page, and once the first page
+     * is KEEP_ROWS_MILLIS old. Only the automatic refresh asks this; a manual pull always reloads.
+     */
+    private boolean canKeepRows() {
+        if (firstPageAt == 0 || adapter.getItemCount() == 0) {
+            return false;
+        }
+        // elapsedRealtime is not affected by changes to the wall clock and includes sleep.
+        return SystemClock.elapsedRealtime() - firstPageAt < KEEP_ROWS_MILLIS;
     }
 
     protected void removeLoadingBar() {
